Listing the stations of a SCATS binary file looks at the first time slot only, so an intersection or channel that reports later in the day is missing. Let the user choose how many time slots the listing covers, at least one, up to the whole file. Without a choice, one slot stays the rule.

When several slots are covered, including when a caller asks for them directly, each intersection should appear once with every channel seen in any of them, newly met channels last. Asking for more slots than the file holds, or meeting a cut-off later slot, should simply end the listing with what was found.

The station listing is fixed at one block. readStations passes the literal 1 to makeSites, and its own comment admits that intersections absent from that block are not listed. One block is one time slot, so the listing describes whatever happens to report at the very start of the file. A site that comes on line later never shows up, and the user has no way to ask for a wider look.

makeSites already takes a countBlocks argument, so it looks as though passing a bigger number is enough. It is not. The loop body asks result.hasSite for the padded id and builds a station only when the id is new. From the second block on, a known intersection is skipped altogether, and any channel that it reports for the first time there is lost. So two things are needed: a way to choose the count, and a scan that accumulates channels instead of freezing them at first sight.

Take a file with three blocks. The first has intersection 42 with channels 1 and 2, the second has 42 with channels 1, 2 and 5 as well as 123 with channel 4, and the third repeats the second. Today readStations gives one station, "00042", with channels 1 and 2. Calling makeSites directly with a count of 3 does find "00123" with channel 4, but "00042" still has only 1 and 2, because hasSite is already true when the second block arrives.

With the listing set to three blocks or to the whole file, the same input gives "00042" with channels 1, 2 and 5 and "00123" with channel 4. With nothing set, the count is 1 and the result is "00042" with channels 1 and 2, as before. That default matters to me: a longer scan costs more reading, and existing users should not get a different station list without asking for it.

The choice belongs on the reader as a setting, because readStations overrides a method whose only argument is the file, and probably other code calls it through the base class. Adding a parameter there would not reach those callers. A setter called setStationScanBlocks, backed by a field that starts at 1, leaves the signature alone and lets whoever configures the reader decide once. makeSites keeps its three arguments too.

For the whole file I want a named value instead of making people guess a large number. SCAN_WHOLE_FILE is Integer.MAX_VALUE, which needs no special branch: the loop compares blockId with countBlocks as it does now and leaves when the data is used up. A value of 0 or -1 as a marker would need its own handling, and it would also blur the line with a mistaken argument. The setter therefore rejects anything below 1 with an IllegalArgumentException, since a listing of zero slots can never be what someone wants.

The next need is an end condition. Today the loop is bounded by countBlocks alone, so a count larger than the number of slots keeps calling readBlock on a stream with nothing left. At best that is wasted work, and more probably it produces records made from empty buffers, which would then turn into stations. I stop before a block when in.available() is at most 1, because a single remaining byte cannot even hold the two bytes of an intersection id.

I apply that check only from the second block onwards. The first block is read unconditionally today, and what happens with a file that has nothing after its header is not part of this request. Guarding the test with blockId>0 means that a listing of one slot goes through the same read as before, so the default path does not quietly start answering odd files differently.

A cut-off later slot needs similar care. readBlock may end in an EndOfFileException, and with a wide scan it would be a pity to throw away a whole day of intersections because the last slot is damaged. So I catch that exception around the read, leave the loop and keep what the earlier blocks gave. If it comes from the very first block I rethrow it: there is nothing to return yet, and a caller who gets that exception today should still get it. Any other exception passes through untouched.

For accumulating channels I collect first and build stations afterwards. A map from intersection id to channel array is filled during the scan, and makeStandardStation runs once per entry when the file is closed. The alternative is to keep building stations in the loop and add logging positions to an existing one later, but that means finding the station again in the list and repeating the position setup that makeStandardStation does. Collecting keeps that setup in one place.

Order deserves attention because users see it. A LinkedHashMap returns the ids in the order in which they are first met, which is the order in which the present loop adds stations, so the list does not get reshuffled. Keying by the number instead of the padded text is safe for these ids: they are padded to five digits and come from two bytes, so two different numbers never share a text. The padding step and the hasSite test become unnecessary in the loop.

Within one intersection, mergeChannels leaves the known channels where they are and appends only those that are not among them. Known channels 1 and 2 with 5 and 1 from a later block give 1, 2, 5. I considered sorting, but that could change the order that a one-slot listing hands over today. When an intersection is met for the first time its array is stored as it comes, so for a single block makeStandardStation receives just what getAvailableChannels returns. The nested search is fine, since an intersection has only a handful of channels.

makeStandardStation itself stays out of this. The text-file reader also calls it, with the channels from its own header and the description "Scats ", and it has no interest in how many blocks a binary listing covers. The two comments that describe makeSites do have to change, since one says that it reads only the first blocks and the other that it reads countBlocks blocks, and neither holds for a whole-file scan or for one that stops early.

Tests should pin the three-block example under a count of 1, a count of 2 and the whole file, checking station ids, their order and the channel order. A count of 100 on that file should equal the whole-file result, with no extra station at the end. The setter should refuse 0 and accept 1. A file cut inside its last slot should still list everything from the slots before it. I also have to check on real data that later blocks yield only genuine intersection ids, because every id the scan meets becomes a station.

@@ -1,8 +1,9 @@
 /*
  * Decodes SCATS binary VS files, which hold a 12-byte header followed by blocks of intersection
  * records, one block per time slot. doProduce reads every block into a ScatsVSFile, and split then
- * writes one text file per intersection through SCATSTextFormatter. makeSites reads only the first
- * blocks to list the intersections as stations. makeStandardStation builds a station with one
+ * writes one text file per intersection through SCATSTextFormatter. makeSites reads the first
+ * blocks, as many as it is asked for, to list the intersections as stations.
+ * makeStandardStation builds a station with one
  * logging position per channel and is also used by the text-file reader.
  */
 package com.caldelin.wim.scats;
@@ -19,11 +20,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SCATSBinFileReader extends MultiStationTrafficFileDecoder
 {
+	/** Value for setStationScanBlocks that makes the station listing cover every block. */
+	public static final int SCAN_WHOLE_FILE = Integer.MAX_VALUE;
+
 	private TrafficFileDecoderInfo info = new TrafficFileDecoderInfo(this);
+
+	// Number of blocks, one per time slot, that readStations looks at.
+	private int stationScanBlocks = 1;
 
 	public SCATSBinFileReader()
 	{
@@ -41,11 +51,24 @@
 		return this.info;
 	}
 
+	/**
+	 * Sets how many blocks readStations scans for intersections and channels. The default is 1;
+	 * SCAN_WHOLE_FILE covers the complete file, which takes longer.
+	 */
+	public void setStationScanBlocks(int blocks)
+	{
+		if (blocks<1)
+		{
+			throw new IllegalArgumentException("At least one block must be scanned: "+blocks);
+		}
+		this.stationScanBlocks=blocks;
+	}
+
 	@Override
 	public StationList readStations(File binfile) throws Exception {
 
-		// Only the first block is scanned, so intersections absent from it are not listed.
-		return this.makeSites(binfile.getAbsolutePath(), 1, "");
+		// Intersections and channels absent from the scanned blocks are not listed.
+		return this.makeSites(binfile.getAbsolutePath(), this.stationScanBlocks, "");
 
 	}
 
@@ -177,11 +200,14 @@
 
 
 	/**
-	 * Reads the header and then countBlocks blocks from the start of the file, adding one station
-	 * per intersection id not seen before.
+	 * Reads the header and then up to countBlocks blocks from the start of the file, stopping
+	 * early where the data ends. Lists one station per intersection id, in the order the ids are
+	 * first met, with every channel seen in the blocks read.
 	 */
 	public StationList makeSites(String filename,int countBlocks,String siteDesc) throws Exception
 	{
+		// Keeps the ids in the order in which they are first met.
+		Map<Integer,int[]> channelsById=new LinkedHashMap<Integer,int[]>();
 
 		StationList result=new StationList();
 
@@ -192,22 +218,40 @@
 	
 			for (int blockId=0;blockId<countBlocks;blockId++)		{
 		
-				QuarterHourRec rec1= readBlock(blockId, in);
+				// countBlocks may exceed the number of blocks in the file.
+				if (blockId>0 && in.available()<=1)
+				{
+					break;
+				}
+
+				QuarterHourRec rec1;
+				try
+				{
+					rec1=readBlock(blockId, in);
+				}
+				catch (EndOfFileException e)
+				{
+					// A cut-off later block ends the scan; without any block there is no result.
+					if (blockId==0)
+					{
+						throw e;
+					}
+					break;
+				}
 		
 				for (Iterator<Integer> it=rec1.getIds();it.hasNext();)
 				{
 					int i=it.next();
 					QuarterHourIntersectionRec intrec=rec1.getIntersection(i);
 					
-					StringBuilder stationId = new StringBuilder();
-					// Ids are zero-padded to five digits, e.g. 42 becomes "00042", matching the
-					// station id that makeStandardStation assigns.
-					SCATSTextFormatter.writeAndPad5(stationId, intrec.intersectionid, '0');
-					if (!result.hasSite(stationId.toString()))
+					int id=intrec.intersectionid;
+					int[] channels=intrec.getAvailableChannels();
+					int[] known=channelsById.get(id);
+					if (known!=null)
 					{
-						TrafficMonitoringStation site=makeStandardStation(intrec.intersectionid,intrec.getAvailableChannels(),siteDesc);
-						result.add(site);
+						channels=mergeChannels(known, channels);
 					}
+					channelsById.put(id, channels);
 				}
 		
 			}
@@ -215,7 +259,35 @@
 		finally {
 			in.close();
 		}
+
+		for (Map.Entry<Integer,int[]> entry : channelsById.entrySet())
+		{
+			result.add(makeStandardStation(entry.getKey(), entry.getValue(), siteDesc));
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the known channels followed by those of the other array that are not among them.
+	 */
+	private int[] mergeChannels(int[] known, int[] others)
+	{
+		int[] merged=Arrays.copyOf(known, known.length+others.length);
+		int count=known.length;
+		for (int j=0;j<others.length;j++)
+		{
+			boolean found=false;
+			for (int k=0;k<count && !found;k++)
+			{
+				found=(merged[k]==others[j]);
+			}
+			if (!found)
+			{
+				merged[count]=others[j];
+				count++;
+			}
+		}
+		return Arrays.copyOf(merged, count);
 	}
 
 	public TrafficMonitoringStation makeStandardStation(int intersectionid, int[] channels, String siteDesc)
